On the condition-rating screen, the link between each grade button and its grade is spelled out again and again: once to register the tap, once to show the selected state, and once more in a separate copy of the same toggle logic for S, A and B. A change to one copy can easily miss the others, so a button could show one grade and store another. Please make the pairing and the toggle rule each exist in a single place. What users see and what gets stored on the records must stay exactly as today.

The row binding and the tap handling on this screen both depend on one small fact: tv_level_s means "S", tv_level_a means "A" and tv_level_b means "B". The present code never states that fact as such. It is implied by which view gets compared with which literal, and it is implied separately in convert and in the child click listener. That is what I want to fix, because the two sides have to agree and nothing makes them agree.

In convert, each of the three buttons appears in a listener registration, in a getView call that fills a local variable, and in a setSelected call that compares a literal with item.getGrade(). In the click listener there is one branch per button, and all three branches have the same body: if the record already holds this grade, set it to null, otherwise set it to this grade, then call notifyItemChanged(position). Only the letter differs. Each letter therefore occurs three times, once for display and twice in its toggle branch.

The risk is a partial change. If somebody edits the literal in the setGrade call of the B branch and misses the comparison above it, tapping the button stores a value that the next tap does not recognise, so the grade can no longer be cleared with that button. If only the literal in convert is missed, the tap works but the button never lights up. Neither mistake fails to compile, and both are easy to overlook among near-identical lines.

I want the pairing held once, as a class-level table from button id to grade. A SparseArray suits this, since the keys are int view ids and the values are strings, and it can be both looked up by id and walked by index. The click side needs the first and the binding side needs the second. It holds only ints and strings, so keeping it static ties no view or activity to the class.

A switch over the view id would be the obvious alternative, but it does not fit here. The field annotation uses R2.id.rv_content while ordinary code uses R.id, which is the usual sign of a library module where R.id fields are not compile-time constants and cannot be case labels. Reading them in a static initialiser is fine, because that happens at run time. Two parallel arrays would also work, but they bring back a small version of the same problem: two lists that must be kept in step by position. I also decide against an enum whose constant names double as the grades, because the grade strings are record values and should not depend on how a constant is named.

For the binding I put the loop in a helper, bindGradeButtons, which takes the view holder and the row's current grade. For each entry it registers the child click and sets the selected state by comparing the entry's grade with the current one. Registration and selection now alternate per button instead of running as two groups, but they concern different properties of the view, so the result for the row is the same. The chained call in convert still sets the item name and registers tv_view_content. AppCompatTextView is only needed for the three locals there, and since setSelected belongs to View, its import can go.

For the taps, one branch replaces three. It asks whether the tapped id is a key in the table, passes the matching grade to toggleGrade, and then rebinds the row once. I keep the membership test explicit rather than using a bare else, so that an id that is neither the content link nor a grade button still does nothing, as now. The content dialog branch comes first and stays as it is.

Take a record whose grade is "A" and a tap on tv_level_s. Today the S branch compares "A" with "S", finds them different and calls setGrade("S"); the rebind then selects only the S button. With the table, the id looks up "S", toggleGrade makes the same comparison and sets "S", and the loop selects the entry whose grade equals "S" and deselects the other two.

Now take the same record and a tap on tv_level_a. Today the A branch finds equality and calls setGrade(null), and after the rebind all three comparisons against null are false, so nothing is selected. The new path looks up "A", finds equality in toggleGrade, sets null and ends with the same three unselected buttons. TextUtils.equals copes with null on either side, so a record that starts with no grade behaves as before too: its first tap on any button stores that button's grade.

A record could also arrive with a value that none of the buttons stands for, say "C". At present no button is selected and a tap on S replaces "C" with "S". Both hold afterwards, because the comparisons are the same and the table contains only the three known grades. The SparseArray orders its entries by id rather than by insertion, which is harmless here, since every entry is handled independently and the layout decides where the buttons appear.

Nothing outside the class has to change. OftenDiseaseRecFragment and OftenHistoryRecFragment both open the screen through startIntent, and that method plays no part in this. The table and the two helpers are private. The comment with the worked example about A and S describes the toggle rule, so it belongs with toggleGrade, where it remains accurate.

A test should pin the behaviour per button rather than the table itself. For each of the three ids, starting from a null grade, one tap should store the matching letter and select only that button, and a second tap should bring the grade back to null with none selected. One case that moves from "A" to "S" covers replacement, and one with an unknown grade such as "C" covers the row where nothing is lit. Tapping tv_view_content should leave the grade alone. The click filter probably ignores taps that follow each other quickly, so a test with two taps has to allow for that.

@@ -14,10 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +50,18 @@
 public class OftenConditionActivity extends BaseActivity<OftenConditionPresenter>
         implements OftenConditionContract.View, CancelAdapt {
 
+    /**
+     * The grade each grade button of a row stands for, keyed by the button's view id. Both the
+     * selected states and the taps are resolved through it.
+     */
+    private static final SparseArray<String> GRADE_BY_VIEW_ID = new SparseArray<>();
+
+    static {
+        GRADE_BY_VIEW_ID.put(R.id.tv_level_s, "S");
+        GRADE_BY_VIEW_ID.put(R.id.tv_level_a, "A");
+        GRADE_BY_VIEW_ID.put(R.id.tv_level_b, "B");
+    }
+
     @BindView(R2.id.rv_content)
     RecyclerView mRvContent;
     /**
@@ -98,19 +110,8 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, OftenTunnelConditionRecordPo item) {
                 helper.setText(R.id.tv_testing_item_name, item.getCheckItemName())
-                        .addOnClickListener(R.id.tv_view_content)
-                        .addOnClickListener(R.id.tv_level_s)
-                        .addOnClickListener(R.id.tv_level_a)
-                        .addOnClickListener(R.id.tv_level_b);
-
-                AppCompatTextView levelS = helper.getView(R.id.tv_level_s);
-                AppCompatTextView levelA = helper.getView(R.id.tv_level_a);
-                AppCompatTextView levelB = helper.getView(R.id.tv_level_b);
-                // One of the three buttons is selected when the grade is S, A or B; with a null or
-                // any other grade, none is selected.
-                levelS.setSelected(TextUtils.equals("S", item.getGrade()));
-                levelA.setSelected(TextUtils.equals("A", item.getGrade()));
-                levelB.setSelected(TextUtils.equals("B", item.getGrade()));
+                        .addOnClickListener(R.id.tv_view_content);
+                bindGradeButtons(helper, item.getGrade());
             }
         };
         mAdapter.bindToRecyclerView(mRvContent);
@@ -135,32 +136,10 @@
                 OftenConditionContentDialog dialog = new OftenConditionContentDialog();
                 dialog.setCheckItemId(item.getCheckItemId());
                 dialog.show(getSupportFragmentManager(), null);
-            } else if (viewId == R.id.tv_level_s) {
-                // Each grade button toggles. Tapping the current grade clears it to null, and
-                // tapping another grade replaces it. For example, a grade of A and a tap on A
-                // gives null, while a grade of A and a tap on S gives S. convert then shows S by
-                // selecting only the S button.
-                if (TextUtils.equals(item.getGrade(), "S")) {
-                    item.setGrade(null);
-                } else {
-                    item.setGrade("S");
-                }
+            } else if (GRADE_BY_VIEW_ID.indexOfKey(viewId) >= 0) {
+                toggleGrade(item, GRADE_BY_VIEW_ID.get(viewId));
                 // Rebinding only this row refreshes the three selected states after the grade
                 // change.
-                mAdapter.notifyItemChanged(position);
-            } else if (viewId == R.id.tv_level_a) {
-                if (TextUtils.equals(item.getGrade(), "A")) {
-                    item.setGrade(null);
-                } else {
-                    item.setGrade("A");
-                }
-                mAdapter.notifyItemChanged(position);
-            } else if (viewId == R.id.tv_level_b) {
-                if (TextUtils.equals(item.getGrade(), "B")) {
-                    item.setGrade(null);
-                } else {
-                    item.setGrade("B");
-                }
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -170,6 +149,28 @@
         mPresenter.queryConditionRecord();
     }
 
+    /**
+     * Registers the child click of every grade button and selects the one that stands for the
+     * given grade. With a null or any other grade, none is selected.
+     */
+    private static void bindGradeButtons(BaseViewHolder helper, String currentGrade) {
+        for (int i = 0; i < GRADE_BY_VIEW_ID.size(); i++) {
+            int viewId = GRADE_BY_VIEW_ID.keyAt(i);
+            helper.addOnClickListener(viewId);
+            View button = helper.getView(viewId);
+            button.setSelected(TextUtils.equals(GRADE_BY_VIEW_ID.valueAt(i), currentGrade));
+        }
+    }
+
+    /**
+     * Tapping the current grade clears it to null, and tapping another grade replaces it. For
+     * example, a grade of A and a tap on A gives null, while a grade of A and a tap on S gives S.
+     */
+    private static void toggleGrade(OftenTunnelConditionRecordPo item, String tappedGrade) {
+        boolean isCurrent = TextUtils.equals(item.getGrade(), tappedGrade);
+        item.setGrade(isCurrent ? null : tappedGrade);
+    }
+
     @Override
     public void showLoading() {
         LoadingHelper.get().showLoading(this);
